In UsagePagerInteractor, isEligibleAccountForManageSim and isJanrainAuth both block the calling thread until the session emits, and each answers for the first emission only. A caller on the main thread can stall, and a later change of account status never reaches the screen. Please offer non-blocking counterparts: observeManageSimEligibility(), which follows the account data, emits only when the answer changes and ends with false on an error, and isJanrainAuthenticated, a Single for the first auth type that passes errors on. Both should give false after cleanUp. The existing blocking checks must keep their current results.

Two members of this interactor turn a stream into a plain Boolean by waiting. isEligibleAccountForManageSim maps currentAccountData to a yes or no and then calls blockingFirst. isJanrainAuth calls blockingFirst on authType and compares the string. In both cases the calling thread is parked until something arrives. If the caller is on the main thread, which is probable for code that serves a pager screen, a slow session holds up drawing and input.

The second weakness is that blockingFirst discards everything after the first item. Suppose the account data first emits a consumer account with status ACTIVE, and later emits the same account with a status that is neither OPEN nor ACTIVE. Today isEligibleAccountForManageSim returns true and the caller hears nothing more, so it has to know by itself when to ask again. The manage add-on question has no such limit, because it is already answered as an Observable that falls back to false.

The need is therefore for the same answers in a form that can be subscribed to. I leave the two blocking functions in place, because they are overrides and their signatures belong to UsagePagerContract.Interactor. Changing their return type would break whoever calls them now. New members beside them give callers a way to move over one at a time.

For manage SIM the right shape is an Observable, since the account status can change while the screen is open. I name it observeManageSimEligibility so that it is not mistaken for the blocking check. For the auth type I choose a Single, because isCtnAuthenticated already answers a question about authType through firstOrError and map. Following that pattern as isJanrainAuthenticated keeps the two sign-in questions alike, and the sign-in method is probably fixed for the life of the screen anyway.

The eligibility rule must not exist twice. It combines the account kind with the two accepted statuses, and two copies would soon drift apart. I move it unchanged into a private function, manageSimEligibility, which takes the session provider and returns the mapped Observable. The blocking check then calls blockingFirst on that result, while the new stream adds its own error handling on top. The helper returns a stream rather than a Boolean for a given account, so the lambda inside map still infers the type of the account entity, as it does at present. In the same way, both auth checks share one constant for the expected auth type.

Error handling needs care, because the blocking check and the new stream should differ there. Today an error in the account data comes out of blockingFirst as an exception, and it must keep doing so. That is why onErrorReturn belongs in observeManageSimEligibility and not in the shared helper. In the stream, an error becomes a final false followed by completion, which is what the add-on stream does through its own onErrorReturn. Hiding the SIM entry is a safer outcome than ending the subscription with an error. isJanrainAuthenticated, by contrast, lets errors through, as isCtnAuthenticated does.

I also want the eligibility stream to stay quiet when nothing relevant has changed. The account data may emit again for reasons unrelated to status or kind, and a subscriber should not redraw for each of those. distinctUntilChanged handles this, and its position matters: it goes after onErrorReturn. If the account data gives an ineligible account and then fails, the subscriber sees a single false and then completion. With the operators the other way round, it would see false twice.

Here is the earlier example under the new code. A consumer account with ACTIVE, then the same account with ACTIVE again, then the account with an unaccepted status gives true and then false from observeManageSimEligibility. isEligibleAccountForManageSim still returns true, taken from the first emission. For the auth type, a first value that spells the expected name in lower case gives true from isJanrainAuth and true from isJanrainAuthenticated, because both comparisons ignore case. Any other word gives false from both.

After cleanUp the provider reference is null, so a fresh call to observeManageSimEligibility returns Observable.just(false) and isJanrainAuthenticated returns Single.just(false). A subscription made before cleanUp is a different matter: it holds the upstream itself and carries on until it is disposed. Disposing it stays the subscriber's duty. If authType completes without a value, firstOrError signals NoSuchElementException through the Single, which corresponds to the exception that blockingFirst throws in that case. An account stream that completes empty makes observeManageSimEligibility complete empty too, while the blocking check still throws.

The injection module hands this class out as UsagePagerContract.Interactor, so code that holds only that type does not see the new members until the contract declares them. That declaration is a separate step, and at that point both members need the override modifier. Until then they are usable by anything that holds the class itself. The constructor keeps its two parameters, so the generated factory still works as it stands. The comments need attention as well: the one on the blocking SIM check should point to its counterpart, and the statement of the rule should move to the helper that now holds it.

Tests should feed currentAccountData from a subject and check the sequence of answers, including the suppressed repeat and the single false when an error follows an ineligible account. They should also check that the blocking SIM check still throws on an error, so that nobody later moves onErrorReturn into the shared helper. For the auth type, a mixed-case value, an unrelated value and a failing source cover the Single. One last case calls cleanUp first and expects false from both new members.

@@ -3,7 +3,9 @@
  * details cache that it holds until cleanUp. Account and subscription checks come from the
  * provider's current account data. Usage payloads come from the cache's notification stream. After
  * cleanUp drops both references, each stream member falls back to an error observable or to false,
- * and each Boolean check returns false.
+ * and each Boolean check returns false. Two of those checks block the calling thread, and each has
+ * a counterpart that does not: observeManageSimEligibility for isEligibleAccountForManageSim, and
+ * isJanrainAuthenticated for isJanrainAuth.
  */
 package com.prilano.genesis.ui.main.usage.pager
 
@@ -21,6 +23,13 @@
 import unnamed.ComposeUtils
 
 class UsagePagerInteractor @Inject constructor(appSessionProvider: AppSessionProvider, usageDetailsCache: UsageDetailsCache) : UsagePagerContract.Interactor {
+    private companion object {
+        /**
+         * Compared without regard to case.
+         */
+        const val JANRAIN_AUTH_TYPE = "JANRAIN"
+    }
+
     /**
      * Nullable so that cleanUp can drop it; every member checks it for null before use.
      */
@@ -55,21 +64,11 @@
                     ?: ComposeUtils.errorObservable("error(...)")
 
     /**
-     * Blocks the calling thread until the account data emits once. It is true only for a consumer
-     * or business-regular account whose status is OPEN or ACTIVE. For example, a consumer account
-     * with any other status gives false.
+     * Blocks the calling thread until the account data emits once, and throws if it fails first.
+     * Use [observeManageSimEligibility] to avoid blocking or to follow later account changes.
      */
     override fun isEligibleAccountForManageSim(): Boolean =
-            appSessionProvider?.currentAccountData
-                    ?.map {
-                        val accountEntity = it.accountEntity
-
-                        (accountEntity.isConsumerAccount() ||
-                                accountEntity.isBusinessRegularAccount())
-                                && (accountEntity.accountStatus == Account.AccountStatus.OPEN
-                                || accountEntity.accountStatus == Account.AccountStatus.ACTIVE)
-                    }
-                    ?.blockingFirst() ?: false
+            appSessionProvider?.let { manageSimEligibility(it) }?.blockingFirst() ?: false
 
     /**
      * Checks the subscription list for any phone line, active or inactive, while the account kind
@@ -94,10 +93,24 @@
                     ?: Observable.just(false)
 
     /**
-     * Blocks for the first auth type and compares it to "JANRAIN" without regard to case.
+     * Follows the account data without blocking and emits only when the answer changes. An error
+     * counts as not eligible and ends the stream.
+     */
+    fun observeManageSimEligibility(): Observable<Boolean> =
+            appSessionProvider?.let { appSession ->
+                // The error fallback comes first, so that it does not repeat an earlier false.
+                manageSimEligibility(appSession)
+                        .onErrorReturn { false }
+                        .distinctUntilChanged()
+            }
+                    ?: Observable.just(false)
+
+    /**
+     * Blocks for the first auth type and compares it to "JANRAIN" without regard to case. Use
+     * [isJanrainAuthenticated] to avoid blocking.
      */
     override fun isJanrainAuth(): Boolean =
-            appSessionProvider?.authType?.blockingFirst()?.equals("JANRAIN", ignoreCase = true)
+            appSessionProvider?.authType?.blockingFirst()?.equals(JANRAIN_AUTH_TYPE, ignoreCase = true)
                     ?: false
 
     /**
@@ -107,4 +120,28 @@
     override val isCtnAuthenticated: Single<Boolean>
         get() = appSessionProvider?.authType?.firstOrError()?.map(IsCtnAuthenticatedFunction)
                 ?: Single.just(false)
+
+    /**
+     * Gives the same answer as [isJanrainAuth] without blocking. Errors reach the subscriber; false
+     * once cleaned up.
+     */
+    val isJanrainAuthenticated: Single<Boolean>
+        get() = appSessionProvider?.authType?.firstOrError()
+                ?.map { it.equals(JANRAIN_AUTH_TYPE, ignoreCase = true) }
+                ?: Single.just(false)
+
+    /**
+     * True only for a consumer or business-regular account whose status is OPEN or ACTIVE. For
+     * example, a consumer account with any other status gives false. Errors are left to the caller.
+     */
+    private fun manageSimEligibility(appSession: AppSessionProvider): Observable<Boolean> =
+            appSession.currentAccountData
+                    .map {
+                        val accountEntity = it.accountEntity
+
+                        (accountEntity.isConsumerAccount() ||
+                                accountEntity.isBusinessRegularAccount())
+                                && (accountEntity.accountStatus == Account.AccountStatus.OPEN
+                                || accountEntity.accountStatus == Account.AccountStatus.ACTIVE)
+                    }
 }
